The list of payment detail fields is written out twice, once for cloning a payment and once for rolling it back. If the two lists drift apart, an undone edit silently keeps a wrong value. Keep that list in one place, with results unchanged.

Both clone and rollbackChanges end by moving the same six values from one AutoPaymentDetails to another: payDates, payDate, payTypeValue, autopayID, id and payType. The two runs of setters match in content and order, but nothing keeps them matching. The create-payment screen clones a payment before editing and rolls back to that clone, so the two lists only work as a pair. A field added to the first and forgotten in the second would be saved but never restored; the other way round, a default would overwrite a good value.

The only real difference between the two places is where the target object comes from. clone always fills a new AutoPaymentDetails and hands it to the copy, while rollbackChanges writes into whatever _details holds at that point. So I leave the choice of target where it is and share only the transfer, in a private static method taking source and target. Having clone call rollbackChanges on an empty payment would remove more text, but it would tie copying to a public method meant for restoring, and any later change to the restore rules would leak into clones.

Take details with payType 1, payDates "1,15" and some Date in payDate. Today clone yields a new details object with 1, "1,15" and that same Date instance; through the shared method it yields exactly that. If the source has a null payDate and the rollback target holds a Date, the target ends up with null both before and after, because every value is assigned unconditionally. The null check around the transfer in clone stays, so the shared method never receives a null source from there.

A test should clone a payment with all six values set, change each one on the original, roll back and compare all six. It should also pin that the clone's details object is a different instance while payDate is the same one, since that sharing is easy to alter by accident.

@@ -245,12 +245,7 @@
 		if(details != null) {
 			AutoPaymentDetails _details = new AutoPaymentDetails();
 			
-			_details.setPayDates(details.getPayDates());
-			_details.setPayDate(details.getPayDate());
-			_details.setPayTypeValue(details.getPayTypeValue());
-			_details.setAutopayID(details.getAutopayID());
-			_details.setId(details.getId());
-			_details.setPayType(details.getPayType());
+			copyDetails(details, _details);
 
 			copy.setDetails(_details);
 
@@ -289,15 +284,20 @@
 				this.setDetails(_details);
 			}
 			
-			_details.setPayDates(details.getPayDates());
-			_details.setPayDate(details.getPayDate());
-			_details.setPayTypeValue(details.getPayTypeValue());
-			_details.setAutopayID(details.getAutopayID());
-			_details.setId(details.getId());
-			_details.setPayType(details.getPayType());
+			copyDetails(details, _details);
 
 		}
 		
 	} 
 	
+	/** Lists the details fields that clone and rollbackChanges carry; payDate is shared, not copied. */
+	private static void copyDetails(AutoPaymentDetails from, AutoPaymentDetails to) {
+		to.setPayDates(from.getPayDates());
+		to.setPayDate(from.getPayDate());
+		to.setPayTypeValue(from.getPayTypeValue());
+		to.setAutopayID(from.getAutopayID());
+		to.setId(from.getId());
+		to.setPayType(from.getPayType());
+	}
+	
 }
